The category list gives no way to show which tag the user has currently chosen. Every row looks the same: the tag's text in the regular Noto Sans font and its image. A screen that lets the user pick a category therefore cannot mark the active one. The adapter should let its owner mark one row as selected, read that choice back and clear it. The selected row's title should appear in bold and every other row in the regular style. Rows that the list recycles must never keep a stale bold title.

Today getView loads the Noto Sans typeface from assets on every bind and applies it with a plain setTypeface(custom_font) call. It then sets the tag's link text and picks an image: Picasso loads from the type string, or the launcher icon is used when that string is empty. Nothing in the adapter depends on anything except the item at the position, so every row is styled the same way. The adapter keeps no state that would let one row stand out, and it has no public method a fragment could call to say "this one is active".

The natural place for the new state is a single int field on the adapter holding the selected position. The adapter is positional already: getView reads items.get(position), and the owning fragment builds it with a plain list of tags. I do not want to store a Tag reference and compare items. Tag probably has no meaningful equals, and the list might contain two tags with the same link. A position is cheap and fits how ListView already talks to adapters. I use -1 as the "no selection" value and expose it as a public constant so callers can compare against it instead of a bare number.

I also considered two other approaches. One is ListView's own choice mode with a state-list background in the row layout. That would need changes to the layout and to the fragment, not to this adapter, and it would not change the title's text style. The other is a flag on the ViewHolder, but the holder belongs to a recycled view and not to a data position, so it is the wrong owner. Keeping the position in the adapter and deciding the style in getView matches what the class already does for the image.

The setter normalises any negative value to the no-selection constant. It calls notifyDataSetChanged only when the value actually changes, so calling it repeatedly with the same position does not make the list redraw for nothing. A getter returns the current value, and a clear method simply delegates to the setter with the constant. A position past the end of the list is allowed. No row matches it, so nothing is bold. That is consistent with getView's existing early return for positions beyond items.size().

Recycling is the subtle part. A view inflated for the selected row can later be handed back as convertView for another position. If getView only applied bold when a row is selected, that reused view would keep bold text. So the style is chosen on every bind: Typeface.BOLD when position equals selectedPosition, otherwise Typeface.NORMAL, passed through TextView.setTypeface(Typeface, int). With NORMAL that overload sets the typeface as before and clears any fake-bold flag, so unselected rows look exactly as they do now. Because the font file is the regular weight, the bold style is synthesised, which is acceptable for highlighting a title.

Here are two examples. With no selection, the default, binding position 0 gives the regular Noto Sans title, the same as today. After setSelectedPosition(2), binding position 2 gives a bold title, and binding position 0 still gives a regular one. Suppose the view that showed position 2 is then recycled for position 5. The old code would set the regular typeface anyway. The new code computes NORMAL for position 5 and resets the view, so the bold does not leak. If setSelectedPosition(-7) is called, the field becomes -1, no row is bold, and a redraw happens only if something was selected before.

No existing caller has to change. The fragment's constructor call with the activity, layout id and tag list still compiles, and it gets an adapter whose rows look as they do today until someone sets a selection. The header comment at the top of the file describes each row's font, so I extend it to say that the selected row's text is bold. The inline note about the font being created from assets on every bind stays true, because I leave that behaviour alone.

A test should pin down several cases with a small list of tags. With no selection every title has normal style. After selecting one index only that row is bold. Clearing the selection brings all rows back to normal. Rebinding a view that showed the selected row at another position leaves it non-bold. A negative argument reads back as the constant, and setting the same position twice triggers only one data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Lists Tag items in a list adapter. Each row shows the tag's link value as text in the bundled
- * Noto Sans font. Its image is loaded by Picasso from the tag's type value, or is the launcher
+ * Noto Sans font; the row at the selected position, if any, shows that text in bold. Its image is
+ * loaded by Picasso from the tag's type value, or is the launcher
  * icon when that value is empty.
  */
 package com.zalvirex.motogpfUllrace.adapter;
@@ -35,12 +36,41 @@
     private Activity activity;
     public ImageLoader imageLoader;
 
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the row whose title is drawn in bold, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     public CategoryAdapter(Activity activity, int layoutId, List<Tag> items) {
         super(activity, layoutId, items);
         this.activity = activity;
         this.layoutId = layoutId;
         this.items = items;
         imageLoader = new ImageLoader(activity);
+    }
+
+    /**
+     * Marks the row at the given position as selected so its title is drawn in bold. Any negative
+     * position clears the selection. The list is redrawn only when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or NO_SELECTION when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Removes the selection so that every title is drawn in the regular style. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
@@ -79,7 +109,10 @@
 
         // The font is created from assets again on every bind.
         Typeface custom_font = Typeface.createFromAsset(activity.getAssets(), "fonts/NotoSans-Regular.ttf");
-        holder.title.setTypeface(custom_font);
+        // Every bind sets the style explicitly, so a recycled row that was selected before does
+        // not keep its bold title.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.title.setTypeface(custom_font, style);
 
         holder.title.setText(currentItem.getLink());
         // An empty type string means there is no image location, so the launcher icon is used
